A category page shows every entry of its level in one list, and the only way to reach an entry is to scroll to it. On a level with many entries that is slow, especially when the shopper already knows the name. Let shoppers type part of a name on levels of ten or more selectable entries and see only the matching entries, without headings, and let them clear the text in one tap. The text should survive a reload or rotation. Shorter levels should look as they do now, and typing must not send extra page-view events.

In the success state, Categories hands response.subcategories straight to CategoriesList, together with a click handler. Nothing sits between the data and the list, so whatever the level contains is what the shopper scrolls through. That is fine for a handful of entries and tedious for a few dozen. Everything needed to narrow the list is already on the screen, because each NavigationCategory carries a name and a heading flag, so this can be done locally without asking the view model for anything new.

The trap is in the line just above the list. setCategoryTitle is called during composition, and the comment there says plainly that each recomposition in the success state updates the toolbar and sends another page-view event. If I keep the typed text in Categories and read it there, every character recomposes that function. Typing "boots" would then send five extra page views for a page the shopper never left, which would quietly spoil the analytics.

So the state and its reader have to live in different functions. Categories creates the text state and passes the state object on without looking at its value. A new composable, FilterableCategories, reads the value, which means Compose restarts only that function when the text changes. The title call stays outside the restarted scope. I put a comment next to the state, because moving the read up one level looks like a harmless tidy-up and would bring the extra events back.

I could also create the state inside FilterableCategories, which would be tidier on paper. But that composable exists only in the success branch. When the page goes through the loading state again, the branch leaves the composition and the text goes with it. Holding the state at the top of Categories, before the when, keeps it alive across such a reload. Using rememberSaveable instead of a plain remember also carries it through a rotation, since a String can be saved as it is.

Another route is to move setCategoryTitle into an effect, so that recomposition no longer matters. That may well be worth doing, but it changes when the toolbar updates and how many page views are sent today, and nobody reading about a list filter would expect that. I prefer to leave the existing call exactly as it behaves now and make sure that the new feature does not add to it.

The field should not appear everywhere. On a level with four entries it only pushes the list down. I set the limit at ten entries, counting only those that are not headings, because headings are not what the shopper is looking for. A level with nine entries and three headings has twelve rows but still gets no field. A level with exactly ten entries gets one. The number is a judgement call and sits in one named constant.

When the field is hidden, the text must not count either. Suppose a shopper types something on a level of eleven entries and a reload brings back eight. If the old text still applied, the list would be narrowed with no visible reason and no way to undo it. FilterableCategories therefore applies the text only when the field is shown, and otherwise passes the complete list through.

The matching itself is a small function in the companion object, filterCategories, separate from any drawing. It trims the query, compares without regard to case and accepts a match anywhere in the name. If nothing remains after trimming, it returns the very list it was given, headings included, so an untouched field leaves the rows exactly as they are now. Matching anywhere rather than at the start matters because names often begin with a qualifier.

Take a level with two headings and twelve entries, among them "Boots", "Rain Boots" and "Sandals". Under the present lines CategoriesList always receives all fourteen rows. With the new lines it still receives fourteen while the field is empty. Once the shopper types " boot", the query becomes "boot" and, provided no other entry contains it, the list receives two rows, "Boots" and "Rain Boots". Typing "BOOT" gives the same two, and clearing the field brings all fourteen back.

Headings disappear while a query is active. I considered keeping a heading when something below it matches, but that rests on the rows under a heading belonging to it, and nothing in these lines states that. A heading with nothing beneath it would also look like a result that cannot be opened. A short list of matching names reads well without them. The cost is that typing a heading's own name finds only the entries that contain the same word.

If nothing matches, the list is simply empty below the field. A sentence saying so would be friendlier, but it needs a translated text that this class does not have, and I do not want to hard-code English. The same concern shapes the field: its hint is the platform's own search label, and the clear button takes its description from the platform's cancel label. Both come already translated. The field stays visible with the typed text in it, so the reason for the empty list is clear.

The field is built from the foundation library, since Column already comes from there, rather than from a component library whose use I would be guessing at. It draws its own white background and grey border, because the basic text components do not take their colours from a theme and default to black text. The row has a fixed height, so the clear button can come and go without moving the list. How this sits beside the rest of the styling still has to be checked on a device.

Taps keep their meaning. The handler still receives the tapped category object and still passes categoryFragmentParams.pinnedProducts to onCategoryClick, so narrowing the list changes which rows can be tapped but not what a tap does. The one addition is that focus is cleared first. Otherwise the keyboard could stay open over the page while something loads. When nothing has focus, as on every level without the field, that call should have no effect. Newly created pages are unaffected too, since newInstance keeps its signature for the marketing router and the holiday gift component.

Tests should pin down filterCategories first: a blank query returns the same list, case and surrounding spaces are ignored, a match in the middle of a name counts, headings are dropped for any real query, and an unmatched query gives an empty list. A Compose test should then cover the limit, with nine entries showing no field and ten showing one. The most valuable check is that typing several characters leaves the number of categoryPageView calls unchanged, because that is the regression most likely to slip in unseen.

@@ -3,7 +3,8 @@
  * it, and routes taps either to deeper category pages or to a results screen. newInstance stores
  * the parameters in the arguments bundle. onViewCreated reads them into categoryFragmentParams,
  * which both composables read, and then asks the view model for this level's categories.
- * Categories renders whatever state the view model's navigationCategories flow holds. Tapping a
+ * Categories renders whatever state the view model's navigationCategories flow holds, and a long
+ * level gets a field above the list that narrows it by name. Tapping a
  * category that has children makes the view model load its subtree; the subcategory flow then
  * calls showCategoriesForCategory, which opens either another CategoryFragment or a pager of
  * result pages.
@@ -16,13 +17,36 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dorsano.app.R
@@ -139,6 +163,9 @@
         // Collects only while the view lifecycle is at least STARTED, and each new state causes a
         // recomposition.
         val responseState = categoryViewModel.navigationCategories.collectAsStateWithLifecycle().value
+        // Held here so that it outlives a reload, but only handed on: reading its value in this
+        // function would recompose it, and send a page-view event, for every typed character.
+        val filterText = rememberSaveable { mutableStateOf("") }
 
         when (responseState) {
             is ResponseState.Success -> {
@@ -149,8 +176,9 @@
                     // Runs during composition, so each recomposition in the success state updates
                     // the toolbar and sends another page-view event.
                     setCategoryTitle(response.categoryTitle)
-                    CategoriesList(
+                    FilterableCategories(
                         categories = response.subcategories,
+                        filterText = filterText,
                         onClick = { category -> onCategoryClick(category, categoryFragmentParams.pinnedProducts) }
                     )
                 } else {
@@ -164,6 +192,69 @@
                 LoadSpinner()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Draws the list, with a filter field above it once the level has at least
+     * MIN_CATEGORIES_FOR_FILTER entries besides headings. A shorter level is always drawn in
+     * full, even when filterText still holds something.
+     */
+    @Composable
+    private fun FilterableCategories(
+        categories: List<NavigationCategory>,
+        filterText: MutableState<String>,
+        onClick: (NavigationCategory) -> Unit
+    ) {
+        val focusManager = LocalFocusManager.current
+        val isFilterShown = categories.count { category -> !category.isHeading } >= MIN_CATEGORIES_FOR_FILTER
+
+        if (isFilterShown) {
+            CategoryFilterField(text = filterText.value, onTextChange = { text -> filterText.value = text })
+        }
+        CategoriesList(
+            categories = if (isFilterShown) filterCategories(categories, filterText.value) else categories,
+            onClick = { category ->
+                // Closes the keyboard if the filter field still has it open.
+                focusManager.clearFocus()
+                onClick(category)
+            }
+        )
+    }
+
+    @Composable
+    private fun CategoryFilterField(text: String, onTextChange: (String) -> Unit) {
+        // The fixed height keeps the list in place when the clear button comes and goes.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .background(Color.White)
+                .border(1.dp, Color.Gray)
+                .height(48.dp)
+                .padding(start = 12.dp)
+        ) {
+            BasicTextField(
+                value = text,
+                onValueChange = onTextChange,
+                modifier = Modifier.weight(1f),
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.CenterStart) {
+                        if (text.isEmpty()) {
+                            BasicText(text = stringResource(android.R.string.search_go), style = TextStyle(color = Color.Gray))
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (text.isNotEmpty()) {
+                Image(
+                    painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                    contentDescription = stringResource(android.R.string.cancel),
+                    modifier = Modifier.size(48.dp).clickable { onTextChange("") }.padding(12.dp)
+                )
+            }
         }
     }
 
@@ -350,6 +441,25 @@
          */
         private const val KEY_CATEGORY_PARAMS = "KEY_CATEGORY_PARAMS"
 
+        /**
+         * Number of entries, headings not counted, from which a level offers the filter field.
+         */
+        private const val MIN_CATEGORIES_FOR_FILTER = 10
+
+        /**
+         * Keeps the entries whose name contains the query, ignoring case and surrounding spaces.
+         * A blank query returns the list as it is; any other query also drops the headings.
+         */
+        internal fun filterCategories(categories: List<NavigationCategory>, query: String): List<NavigationCategory> {
+            val trimmedQuery = query.trim()
+            if (trimmedQuery.isEmpty()) {
+                return categories
+            }
+            return categories.filter { category ->
+                !category.isHeading && category.categoryName.contains(trimmedQuery, ignoreCase = true)
+            }
+        }
+
         @JvmStatic
         fun newInstance(params: CategoryFragmentParams): CategoryFragment {
             return CategoryFragment().apply {
